The weather correction dialog keeps the user's choice in package-private state, so the screen that owns it cannot read it or put it back. When that screen dismisses the dialog and later builds a new one, the user's pick is lost and the grid falls back to the option that matches the icon. Callers need to read the current choice, to tell whether it differs from what the icon suggested, to restore an earlier choice, and to return to the suggested option. The existing buttons, title and listeners must behave as they do today.

The constructor works out `initialIndex` from the icon through `WeatherCodeMapper.toIconIndex`. When that is not -1 it becomes `selectedIndex`, which is otherwise 0. It then builds a `WeekdayGridAdapter` over `options`, marks that index as selected, and hands the adapter to a `CorrectItemClickListener`. By the class comment, that listener writes `selectedIndex` when the user taps a cell. The grid and the adapter are locals, so once the constructor returns the class keeps no reference to either of them. The public surface is `show`, `isShowing` and `dismiss`.

The owning activity checks `isShowing()` and calls `dismiss()` on the dialog, and it probably builds a new instance the next time it is needed. The new instance always starts at the icon's option. Whatever the user tapped in the old one is gone, and the activity has no public way to read it first. The fields can be reached from the same package, but the activity lives in another package. Reaching into `selectedIndex` from outside would skip the adapter anyway, so the grid would show a different highlight from the stored value.

I want a small public API on the dialog itself. `getSelectedIndex()` and `getSelectedOption()` read the choice. `isSelectionChanged()` compares it with `initialIndex`. `setSelectedIndex(int)` restores a choice, and `resetSelection()` goes back to the suggested option. The setter has to update three things together: the field, the adapter's own selection, and the grid's drawn cells. For that the adapter and the grid become fields instead of locals. I only keep the references; the constructor still builds them the same way and gives the same adapter to `CorrectItemClickListener`, so tapping works as before.

To redraw, I call `invalidateViews()` on the grid. It is part of the platform's list view base class, so it exists whatever `WeekdayGridAdapter` extends. `notifyDataSetChanged()` would depend on the adapter's base class, which I would still have to check. `invalidateViews()` rebinds the visible cells, which is all that changing a highlight needs.

The setter checks the range. An index below 0 or at or past `options.length` returns false and changes nothing. That covers a saved index that no longer fits, for example after the string array gets shorter. Returning a boolean lets the caller see that the restore did not take, without an exception in the middle of a UI flow. A valid index returns true. `resetSelection()` uses the same rule the constructor uses: `initialIndex` when it is not -1, otherwise 0. It goes through the setter, so the grid is redrawn too.

`isSelectionChanged()` is simply `selectedIndex != initialIndex`. When the icon had no match, `initialIndex` is -1 and `selectedIndex` is never negative, so the method returns true. That fits the meaning: the dialog had no option matching the icon, so whatever the user confirms is a correction. I spell this out in the javadoc so nobody expects false right after construction in that case. `getSelectedOption()` returns null when `selectedIndex` is outside `options`. That can only happen with an empty array, where today the adapter would have nothing to show either.

Here is an example. Suppose the icon maps to index 3 and the user taps index 5. Today the listener sets `selectedIndex` to 5, and when the activity rebuilds the dialog the new grid highlights 3 again. With the new methods the activity reads `getSelectedIndex()` as 5 and `isSelectionChanged()` as true before dismissing. It then calls `setSelectedIndex(5)` on the new instance, which returns true and highlights 5. If the icon has no match, `initialIndex` is -1 and the grid starts at 0, the same as today. `resetSelection()` then selects 0 again, and `setSelectedIndex(options.length)` returns false and leaves 0 in place.

The rest stays as it is. The title, the city name prefix, the date formatting and both buttons' listeners are untouched. The constructor signature stays, so the activity and the listeners compile and get the same objects. The class header says the grid's click listener writes the choice, and the `selectedIndex` comment says it stays 0 when the icon has no match. That is no longer complete, so I update both to mention the new setter and reset.

A test should pin down several cases. A fresh dialog with a mapped icon reports that icon's index and `isSelectionChanged()` false. An unmapped icon reports 0 and true. `setSelectedIndex` returns false for -1 and for `options.length` and leaves the selection alone. A valid index returns true and `getSelectedOption()` then returns `options[index]`. After `resetSelection()`, `isSelectionChanged()` is false again whenever the icon had a match.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog in which the user picks the actual weather for a city from a grid of options,
  * starting at the option that matches the shown icon. The grid's click listener writes
- * selectedIndex, and the cancel button dismisses the dialog. The OK button's listener gets this
- * object along with the city code, the formatted time and the display city name.
+ * selectedIndex, and the owning screen can read it, restore an earlier choice with
+ * setSelectedIndex or go back to the suggested option with resetSelection. The cancel button
+ * dismisses the dialog. The OK button's listener gets this object along with the city code, the
+ * formatted time and the display city name.
  */
 package unnamed;
 
@@ -22,10 +24,13 @@
    String[] options;
    int initialIndex;
    /**
-    * Stays 0, the first option, when the icon has no matching index.
+    * Stays 0, the first option, when the icon has no matching index, until the user taps a cell
+    * or the owning screen calls setSelectedIndex or resetSelection.
     */
    int selectedIndex;
    boolean pending;
+   WeekdayGridAdapter adapter;
+   GridView grid;
 
    public WeatherCorrectDialog(LayoutInflater inflater, final Context context, final String cityName, final String cityCode, final Date time, String provinceName, int actualIcon) {
       this.selectedIndex = 0;
@@ -44,11 +49,12 @@
          this.selectedIndex = this.initialIndex;
       }
 
-      GridView actualweatherGrid = (GridView)contentView.findViewById(R.id.actualweather_grid);
-      WeekdayGridAdapter actualweatherAdapter = new WeekdayGridAdapter(context, inflater, this.options);
-      actualweatherAdapter.setSelectedIndex(this.selectedIndex);
-      actualweatherGrid.setAdapter(actualweatherAdapter);
-      actualweatherGrid.setOnItemClickListener(new CorrectItemClickListener(this, actualweatherAdapter));
+      // Kept as fields so setSelectedIndex can update the highlight after construction.
+      this.grid = (GridView)contentView.findViewById(R.id.actualweather_grid);
+      this.adapter = new WeekdayGridAdapter(context, inflater, this.options);
+      this.adapter.setSelectedIndex(this.selectedIndex);
+      this.grid.setAdapter(this.adapter);
+      this.grid.setOnItemClickListener(new CorrectItemClickListener(this, this.adapter));
       builder.setView(contentView);
       // The buttons belong to contentView, not to the dialog's own button bar, so they are wired
       // after create.
@@ -67,6 +73,29 @@
       btnCorrectOk.setOnClickListener(new CorrectWeatherClickListener(this, context, cityCode, date, actualCityName2));
    }
 
+   public int getSelectedIndex() {
+      return this.selectedIndex;
+   }
+
+   /**
+    * Returns null only when the options list is empty.
+    */
+   public String getSelectedOption() {
+      if(this.selectedIndex < 0 || this.selectedIndex >= this.options.length) {
+         return null;
+      }
+
+      return this.options[this.selectedIndex];
+   }
+
+   /**
+    * True when the choice differs from the option matching the icon; always true when the icon
+    * has no matching option.
+    */
+   public boolean isSelectionChanged() {
+      return this.selectedIndex != this.initialIndex;
+   }
+
    public void show() {
       this.dialog.show();
    }
@@ -78,4 +107,26 @@
    public void dismiss() {
       this.dialog.dismiss();
    }
+
+   /**
+    * Selects the option at index and redraws the grid. Returns false and changes nothing when
+    * index is outside the options list.
+    */
+   public boolean setSelectedIndex(int index) {
+      if(index < 0 || index >= this.options.length) {
+         return false;
+      }
+
+      this.selectedIndex = index;
+      this.adapter.setSelectedIndex(index);
+      this.grid.invalidateViews();
+      return true;
+   }
+
+   /**
+    * Goes back to the option matching the icon, or to the first option when there is none.
+    */
+   public void resetSelection() {
+      this.setSelectedIndex(this.initialIndex != -1?this.initialIndex:0);
+   }
 }
